The leaderboard's period text shows only a label such as "Last Week" after a filter is chosen, so users cannot tell which days the ranking covers. Show the covered dates beside the label, both when the screen opens and after filtering. A single-day period should show one date, and dates outside the current year should include the year. If the dates are unreadable, show the label alone.

`onFilterApplied` receives a label together with `startdate` and `enddate`, and stores all three, but then writes only `filterType` into `messageText`. The dates are already known at the moment the text is set and are simply not shown. A label like "Last Week" leaves the reader to work out where the week begins, and any label outside the usual three may say even less. When the view is created, the code around the click listener only attaches `gotoLeaderFilter` and does not set the text, so the opening text is probably whatever the layout holds.

I want one function, `showPeriod`, that builds the text from `filterType`, `startDate` and `endDate`, and I call it from both places. Formatting inline in `onFilterApplied` would be shorter, but the opening screen would still lack dates. Putting the dates into `filterType` itself would be wrong, because the `when` right after the text is set compares `filterType` with "Today", "This Week" and "Last Week" to choose the keyword. So the field stays a bare label and only the displayed text grows. Calling `showPeriod` during view creation also means that a view rebuilt on the same fragment shows the period held in the fields. This relies on the current week's dates being filled in earlier in `onViewCreated`, which they are for the default period.

The dates arrive as yyyy-MM-dd, so I parse them with `Locale.US` and format them for display in the device locale, since this text is for reading and is not sent anywhere. Take an English device in 2024. For "Last Week" with "2024-06-03" and "2024-06-09", the text today is "Last Week", and it becomes "Last Week (3 Jun - 9 Jun)". For "Today" with "2024-06-12" as both dates, the text becomes "Today (12 Jun)", because repeating the same day would add nothing.

Two edge cases need care. A date outside the current year is ambiguous without its year, so each date is checked separately: on 30 December 2024 the current week reads "This Week (30 Dec - 5 Jan 2025)". The other case is a date that does not parse, such as an empty string. `SimpleDateFormat.parse` throws there, so I turn the failure into null and fall back to the label alone, which is what the user sees now. Since `showPeriod` goes through `binding?.`, a call without a view still does nothing.

The signature of `onFilterApplied` and the stored fields keep their form, so `TabSelectedListener` and other code holding the fragment are unaffected. The new functions can be private. A test should pin down the text for a range, for a single day, for a range that crosses into another year and for an empty date, with the locale and the current year fixed. It should also check that `filterType` still equals the plain label after `onFilterApplied`, because the keyword choice depends on it.

@@ -162,8 +162,10 @@
         viewModel.mostPaidGames.observe(viewLifecycleOwner, Observer {
             populateRankings(it)
         })
+        // Uses the stored fields, so a recreated view shows the period that was last chosen.
+        showPeriod()
         // The filter sheet is reached only from this text, and onFilterApplied later shows the
-        // chosen label in it.
+        // chosen label and its dates in it.
         binding?.messageText?.setOnClickListener {
             gotoLeaderFilter()
         }
@@ -171,14 +173,39 @@
     }
 
     /**
+     * Shows the period label with the days it covers, such as "This Week (3 Jun - 9 Jun)", or with
+     * one date when the period is a single day. Unreadable dates leave the label on its own.
+     */
+    private fun showPeriod() {
+        val start = formatPeriodDate(startDate)
+        val end = formatPeriodDate(endDate)
+        binding?.messageText?.text = when {
+            start == null || end == null -> filterType
+            startDate == endDate -> "$filterType ($start)"
+            else -> "$filterType ($start - $end)"
+        }
+    }
+
+    /** Turns a yyyy-MM-dd date into display text, or null when it cannot be parsed. */
+    private fun formatPeriodDate(date: String): String? {
+        val parsed = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+        }.getOrNull() ?: return null
+        // The year is shown only when it differs from the current one.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
+        val pattern = if (date.take(4) == currentYear) "d MMM" else "d MMM yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
+    }
+
+    /**
      * Called by the filter sheet with its label and yyyy-MM-dd dates; the dates are stored so
-     * reopening the sheet starts from them.
+     * reopening the sheet starts from them, and are shown next to the label.
      */
     override fun onFilterApplied(filter_type: String, startdate: String, enddate: String) {
         filterType = filter_type
         startDate = startdate
         endDate = enddate
-        binding?.messageText?.text = filterType
+        showPeriod()
         var stringType = ""
         // Only these three labels map to a keyword; any other label leaves stringType empty for
         // the game loads.
